The paging test repeats the same pattern for every text it checks: set the text, then assert page 0, then page 1, each as its own line. Every new paging case means copying that block. When one of these asserts fails, JUnit reports only the expected and actual strings, without saying which text or page index failed. Each case should read as one line, a text and its pages, and failures should name both.

Today the paging test calls `box.setText` and then one `assertEquals` per page, passing a literal line index to `page` each time. The same three-step shape appears twice in a row, for "ab%p%cd" and for "%n%ab%p%cd". Both expect the same pages, "ab|" and "cd|". The only thing that differs between the two blocks is the source text. That is where the duplication lies. The bare two-argument `assertEquals` also means a failure prints something like expected "cd|" but was "". The reader then has to count lines in the test to learn which text and which page broke.

I want a small helper beside `page` that takes the box, the text and the expected pages as varargs. It sets the text and walks the pages by index. Each page index is its position in the varargs, so the helper cannot pair a page with the wrong index the way a hand-typed `page(box, 1)` could. Inside the loop I call the existing `page` helper, so each page is still drawn onto a fresh `Recorder` at the origin, exactly as now. The assert gains a message of the form "page 1 of ab%p%cd". The checks stay as strict as they are. The two blocks each shrink to a single `assertPages` call.

I considered folding the wrapping case, which draws line -1, into the same helper. Line -1 means "draw every line", not a page position. Putting it in would make the helper need a starting index or a special flag, which is more confusing than the duplication it removes. That case keeps its own `setSize`, `setText` and `assertEquals` as it stands. I also leave the reveal test alone. It uses the five-argument and three-argument `draw`, not paging, so the helper would not fit there.

Nothing changes in what is checked, or in what order. For "ab%p%cd" the helper sets the text and compares "ab|" with `page(box, 0)`, then "cd|" with `page(box, 1)`. Those are the same calls and comparisons the current lines make. For "%n%ab%p%cd" it does the same, so the leading line break is still shown to be dropped before the first page. The `setSize(200, 100)` before the two calls keeps applying, because the helper only touches the text. If page 1 of "ab%p%cd" ever drew nothing, the failure would read "page 1 of ab%p%cd expected:<cd|> but was:<>" rather than an unlabelled mismatch.

Varargs need Java 5. The file already depends on JUnit 4 annotations and static imports, so that is already the baseline. Only the test file changes.

@@ -84,16 +84,24 @@
 		return g.text.toString();
 	}
 
+	/**
+	 * Sets the text and checks that each page index draws the matching expected string, so a case
+	 * reads as the text followed by its pages, and a failure names the text and the page.
+	 */
+	static void assertPages(TextPaginator box, String text, String... pages) {
+		box.setText(text);
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + i + " of " + text, pages[i], page(box, i));
+		}
+	}
+
 	@Test
 	public void pageBreaksLineBreaksAndCapitalisedWordsWrapWhereTheTextSays() {
 		TextPaginator box = new TextPaginator();
 		box.setSize(200, 100);
-		box.setText("ab%p%cd");
-		assertEquals("ab|", page(box, 0));
-		assertEquals("cd|", page(box, 1));
-		box.setText("%n%ab%p%cd");
-		assertEquals("ab|", page(box, 0));
-		assertEquals("cd|", page(box, 1));
+		assertPages(box, "ab%p%cd", "ab|", "cd|");
+		// A leading line break adds no empty line before the first page.
+		assertPages(box, "%n%ab%p%cd", "ab|", "cd|");
 		// The box is five pixels wider than "ab Cde" in this font, so "Cdefgh" cannot follow "ab "
 		// and wraps whole to the next line; line -1 draws every line.
 		box.setSize(Font.getFont(64, 0, 8).stringWidth("ab Cde") + 5, 100);
